The parcel handling in the alert styles is mostly ceremony. Four styles each spell out a full anonymous creator object, with an identical array method, around the one step that differs. NegativeConfirmation also repeats Confirmation's parcel writing word for word. A reader has to compare near-identical blocks to confirm that reads and writes match, and a new style means copying one more.

Make each style state only what is specific to it. The ints written, their order, each style's public CREATOR and the shared Retry instance must stay exactly as they are, so existing callers notice nothing.

The useful information in this parcel code is small: which ints a style writes, in which order, and how it is rebuilt from them. Simple has an action and a flag, Confirmation and NegativeConfirmation have two ids each, and Retry has a single int that carries no meaning. Everything else around those facts is scaffolding, and today the scaffolding takes up most of the lines.

The scaffolding is the anonymous object behind each CREATOR. All four declare object : Parcelable.Creator of their own type, override createFromParcel with a block body and a return, and then override newArray as arrayOfNulls(size). Between the four, newArray differs only in the type name. In createFromParcel, the only part worth reading is the constructor call, or for Retry the skipped int, and it sits three levels deep.

The cost is mainly in review. The rule that matters here is that ints are read in the order in which they are written, and the compiler cannot check it, because every value is an Int. Swapping two reads in Confirmation would compile and exchange the two button labels. The shorter the distance between the reads and the writes, the easier such a slip is to see.

I want one private helper in this file, styleCreator, that takes the reading step as a lambda and supplies the rest of the creator. Each CREATOR then becomes a declaration followed by the expression that rebuilds the style. I keep the explicit Parcelable.Creator type on every CREATOR, because it documents the public type and also lets Kotlin infer the type argument without my writing it twice.

The helper has to be inline with a reified type parameter. The reason is newArray: arrayOfNulls needs the real element type at run time, and an ordinary generic function has lost it to erasure. With a reified T, the Simple creator still produces an array of Simple and the Retry creator an array of Retry. A non-inline helper would need a second argument to build the array, which brings back part of the repetition I am removing.

The lambda parameter must be crossinline, since it is called from inside an anonymous object rather than directly in the body of the helper. That forbids a non-local return from the lambda, which none of the four needs: each one simply ends in the value it builds. I bound T by AlertStyle and keep the function private, because it exists for this family only and should not become a general utility by accident.

The obvious alternative is the Parcelize annotation, which would remove the creators and the writing altogether. I decide against it here for two reasons. It depends on a compiler plugin in the build configuration, and whether that is enabled still has to be checked. It would also take the layout out of our hands: the generated code would probably not write Retry as the int 1, for instance. A local helper leaves every written int where it is.

The static side needs care, because Android finds a creator through a static field called CREATOR on the concrete class. I leave the field:JvmField annotation, the name and the enclosing companion objects alone, and Retry keeps the field directly on the object. Only the initialiser expression changes. The class of the creator object itself will be a different anonymous class, but the framework looks up the styled class, not the creator's class.

Retry is the case where the present form is most awkward. Its creator returns Retry.also with a block that ignores its receiver and only calls parcel.readInt(). That uses a scope function to squeeze a side effect into a return expression. In the new lambda, the read comes first as a plain statement and Retry is the last expression. The int is still consumed, so whatever follows it in the parcel is read from the right position, and the same shared object still comes back.

On the writing side, NegativeConfirmation overrides writeToParcel with exactly the statements Confirmation has: action, then negativeAction. Because NegativeConfirmation extends Confirmation, and both values are read through properties of the instance, the inherited method writes the same ints. I drop the override. Its CREATOR has to stay, because reading must produce a NegativeConfirmation and not a plain Confirmation.

The remaining writers in Simple and Confirmation wrap two calls in out.apply. Retry already calls out.writeInt directly, and with two calls the block saves nothing and adds a nesting level. I write them as direct calls too, so that all writers read alike. The comment about the flag being stored as 1 or 0 stays beside the line it explains. The file's header comment says each concrete type writes its own ints, which stops being true for NegativeConfirmation, so I correct that sentence.

Two examples show that the values do not move. A Simple with action 10 and cancellable false writes 10 and then 0 under the present code, and is read back as action 10 with 0 != 0, which is false. Under the new code the two direct calls write 10 and 0, and the lambda evaluates the same two reads in the same order. A NegativeConfirmation with ids 10 and 20 writes 10 and 20 today through its own method, and will write 10 and 20 through the inherited one, and its creator still builds a NegativeConfirmation from them.

Callers are not affected. Screens in the app pass AlertStyle.Retry, or build AlertStyle.Confirmation with one or two string resources, and neither the constructors nor the object change. Code that reads a style back from a parcel goes through the same CREATOR fields with the same declared types, so Java and Kotlin users of those fields compile as before.

Tests should pin down a round trip for every style through its own CREATOR, comparing the properties one by one as well as the class of the result. The NegativeConfirmation case matters most, because its writing is now inherited. For Retry, the test should check identity with the shared object and also write a marker int after it, to prove that exactly one int is consumed. A last check should call newArray on each creator and look at the length and the component type, since that is what the reified parameter is there to preserve.

@@ -2,14 +2,28 @@
  * Models an alert's buttons as a sealed family of parcelable styles, each holding the string
  * resource id of its main action. Simple adds a cancellable flag, and Confirmation adds a negative
  * action. Retry is one shared Confirmation with preset resources, and NegativeConfirmation carries
- * Confirmation's two ids in its own class. Each concrete type writes ints to the parcel and reads
- * them back in the same order through its own CREATOR.
+ * Confirmation's two ids in its own class. Each concrete type is written to the parcel as ints and
+ * read back in the same order through its own CREATOR. NegativeConfirmation inherits the writing
+ * from Confirmation.
  */
 package com.tormetor.android.stocks.app.alert
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.tormetor.android.stocks.R
+
+/**
+ * Builds the CREATOR of one style from the step that reads it. The read lambda must consume exactly
+ * the ints that the style's writeToParcel writes, in the same order. T is reified so that newArray
+ * makes an array of the concrete style.
+ */
+private inline fun <reified T : AlertStyle> styleCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 /**
  * action is a string resource id, as the defaults such as android.R.string.ok show. A holder
@@ -24,26 +38,20 @@
     ) : AlertStyle(action) {
         companion object {
             @field:JvmField
-            val CREATOR: Parcelable.Creator<Simple> = object : Parcelable.Creator<Simple> {
-                override fun createFromParcel(parcel: Parcel): Simple {
-                    return Simple(
-                        action = parcel.readInt(),
-                        cancellable = parcel.readInt() != 0
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Simple?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Simple> = styleCreator { parcel ->
+                Simple(
+                    action = parcel.readInt(),
+                    cancellable = parcel.readInt() != 0
+                )
             }
         }
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.apply {
-                writeInt(action)
-                // The flag is stored as 1 or 0 and read back as true for any nonzero int.
-                writeInt(if (cancellable) 1 else 0)
-            }
+            out.writeInt(action)
+            // The flag is stored as 1 or 0 and read back as true for any nonzero int.
+            out.writeInt(if (cancellable) 1 else 0)
         }
     }
 
@@ -53,25 +61,19 @@
     ) : AlertStyle(action) {
         companion object {
             @field:JvmField
-            val CREATOR: Parcelable.Creator<Confirmation> = object : Parcelable.Creator<Confirmation> {
-                override fun createFromParcel(parcel: Parcel): Confirmation {
-                    return Confirmation(
-                        action = parcel.readInt(),
-                        negativeAction = parcel.readInt()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Confirmation?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Confirmation> = styleCreator { parcel ->
+                Confirmation(
+                    action = parcel.readInt(),
+                    negativeAction = parcel.readInt()
+                )
             }
         }
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.apply {
-                writeInt(action)
-                writeInt(negativeAction)
-            }
+            out.writeInt(action)
+            out.writeInt(negativeAction)
         }
     }
 
@@ -84,16 +86,10 @@
         negativeAction = android.R.string.cancel
     ) {
         @field:JvmField
-        val CREATOR: Parcelable.Creator<Retry> = object : Parcelable.Creator<Retry> {
-            override fun createFromParcel(parcel: Parcel): Retry {
-                return Retry.also {
-                    // The int written by writeToParcel is read only to move past it; its value is
-                    // not used.
-                    parcel.readInt()
-                }
-            }
-
-            override fun newArray(size: Int): Array<Retry?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<Retry> = styleCreator { parcel ->
+            // The int written by writeToParcel is read only to move past it; its value is not used.
+            parcel.readInt()
+            Retry
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -110,22 +106,11 @@
     ) {
         companion object {
             @field:JvmField
-            val CREATOR: Parcelable.Creator<NegativeConfirmation> = object : Parcelable.Creator<NegativeConfirmation> {
-                override fun createFromParcel(parcel: Parcel): NegativeConfirmation {
-                    return NegativeConfirmation(
-                        action = parcel.readInt(),
-                        negativeAction = parcel.readInt()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<NegativeConfirmation?> = arrayOfNulls(size)
-            }
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.apply {
-                writeInt(action)
-                writeInt(negativeAction)
+            val CREATOR: Parcelable.Creator<NegativeConfirmation> = styleCreator { parcel ->
+                NegativeConfirmation(
+                    action = parcel.readInt(),
+                    negativeAction = parcel.readInt()
+                )
             }
         }
     }
